The sign-in code screen can only be submitted by tapping the on-screen button. When the user finishes typing the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close or reach past the keyboard to tap submit. Pressing done should submit the code under exactly the same rules as the button. The keyboard should get out of the way once a code is sent. A quick button tap right after pressing done, or two fast taps, should not send the same code to the server twice.

Today the screen has two inputs from the user: text typed into codeInput and a click on submitButton. A TextWatcher enables the button once the trimmed text is at least five characters long and disables it below that. The click handler trims the text again and shows the "请输入签到码" toast when it is empty. Otherwise it calls submitCode, which shows progress and sends verifyAttendanceCode for seqId. Nothing listens for an editor action on codeInput. So the done key on the soft keyboard either does nothing useful or just moves focus, depending on what the layout declares. The user has to dismiss the keyboard or tap around it to reach the button.

The wanted behaviour is that the keyboard action is a second way of pressing the button, not a new path with rules of its own. The button's rules come in two parts. The watcher decides whether the button is enabled. The click handler decides what happens with the text. To mirror that, the keyboard path should only act when submitButton.isEnabled() is true, and then run the same code the click runs.

I considered a different approach: move the length rule into a shared check and have both paths call it. The trouble is that the click handler never looks at the length today. It relies on the button being disabled. A programmatic performClick, for example in a test, still calls the listener on a disabled view and would send a four-character code. Adding a length check to the click path would quietly change that. Checking isEnabled() only on the keyboard side leaves the click path exactly as it is.

So I move the body of onClick into a private trySubmit method with the same lines: trim, toast when empty, otherwise submitCode. onClick then just calls trySubmit, and the button behaves as before.

The keyboard side sets IME_ACTION_DONE on codeInput so the soft keyboard shows a done key. An OnEditorActionListener treats either IME_ACTION_DONE or a KEYCODE_ENTER key-down event as a submit. Hardware keyboards report Enter through the event with an unspecified action id, which is why both checks are needed.

When the action matches, the listener returns true even if the button is disabled. This consumes the key, so a too-short code keeps the keyboard open and does not move focus away. The imeOptions setting only takes effect on a single-line field. The layout probably declares the code field as single-line, since a sign-in code never needs a line break, but that still has to be checked in activity_signin_code.

Here are some inputs traced through the old and new behaviour:

- Text "12345", user presses done. Today nothing is sent. With the listener, the watcher has already enabled the button, so trySubmit runs and verifyAttendanceCode is called with seqId and "12345".
- Text "  1234 " (trimmed length 4), user presses done. The button is disabled, so the keyboard action is consumed and no request goes out. That matches what tapping the disabled button does.
- Empty field right after launch, user presses done. The watcher has never run, so the button is still enabled. trySubmit then shows the same empty-code toast as the button.

With two triggers, double submission becomes realistic. A user can press done and then tap the button before the progress indicator covers the screen. They can also tap the button twice quickly, which is possible even today. I add a private submitting flag. submitCode returns early when it is set, and sets it before calling showProgress.

The flag has to be cleared on every way the request can end. In onError it is cleared right after hideProgress. That covers both the plain toast path, where the user edits the code and tries again, and the 205/206 alert, whose confirm button finishes the screen anyway. In onSubmitSuccess it is cleared next to hideProgress too. This screen deliberately stays on the back stack under SignInPicActivity. If the user backs out of the photo step, they land here again and must be able to submit once more.

Hiding the keyboard once a code is actually sent is part of the same feature. After pressing done, the keyboard would otherwise stay over the screen while the request runs and the photo step opens. shouldInterceptBack already contains the InputMethodManager code that hides the keyboard for codeInput's window token. I move that code into a private hideKeyboard method. shouldInterceptBack keeps calling it and still returns false, so back behaves exactly as before. submitCode calls it after the submitting guard and before showProgress.

One consequence is that after a plain error toast the keyboard is closed, and the user taps the field to edit again. That seems acceptable, since the toast is what they need to read at that moment.

I do not change the watcher, the five-character threshold, the toast text, the dialog handling, seqId handling or the WorkProgress subscriber. The start method and the public fields codeInput and submitButton stay as they are. Callers start the screen through SignInCodeActivity.start with a seqId and a test drives it through its UI, so the public surface has to stay put.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView class that is already imported.

The listener is registered in onBarReady after submitButton is assigned. It reads submitButton only when an action arrives, after onBarReady has finished, which is the same timing the existing watcher relies on.

A test should pin down four cases:

- Firing IME_ACTION_DONE on codeInput with "12345" sends exactly one verify request carrying that code and the launch seqId.
- Firing it with "1234" sends nothing.
- Firing it on an empty field shows the empty-code toast.
- Clicking the button while a request is pending does not send a second request, and after an error response a second submit goes through again.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     String seqId;
     protected EditText codeInput;
     protected TextView submitButton;
+
+    /**
+     * True while a verify request is in flight, so that a button press and a keyboard action
+     * arriving close together do not send the same code twice.
+     */
+    private boolean submitting;
 
     /**
      * Launches this screen with the session id stored under the "seqId" extra, which
@@ -99,20 +107,57 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = codeInput.getText().toString().trim();
-                // The input is trimmed again here. An empty code shows a prompt toast instead of
-                // sending a request.
-                if (TextUtils.isEmpty(input)) {
-                    showToast("请输入签到码");
-                } else {
-                    submitCode(input);
+                trySubmit();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like the submit button:
+        // it does nothing while the button is disabled, and otherwise runs the same checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The action is consumed even when the code is too short, so the keyboard
+                    // stays open for further typing.
+                    if (submitButton.isEnabled()) {
+                        trySubmit();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void trySubmit() {
+        String input = codeInput.getText().toString().trim();
+        // The input is trimmed again here. An empty code shows a prompt toast instead of
+        // sending a request.
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入签到码");
+        } else {
+            submitCode(input);
+        }
     }
 
     private void submitCode(String input) {
 
+        // Only the first of several quick submits sends a request; the flag is cleared when the
+        // request ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        hideKeyboard();
         showProgress();
 
         CourseRequest2.getInstance().verifyAttendanceCode(seqId, input, new HttpCodeCallback() {
@@ -125,6 +170,7 @@
             @Override
             public void onError(int status, String message) {
                 hideProgress();
+                submitting = false;
 
                 // Status 205 or 206 shows an alert with the server message whose confirm button
                 // closes this screen. Any other error only shows a toast, so the user can edit the
@@ -143,6 +189,8 @@
 
             public void onSubmitSuccess(String result) {
                 hideProgress();
+                // Cleared so that a code can be sent again after returning from the photo step.
+                submitting = false;
 
                 // This screen stays on the back stack under the photo step until onSignFinish
                 // closes it.
@@ -155,14 +203,21 @@
     protected boolean shouldInterceptBack() {
 
         // Hides the soft keyboard of the code field on back and returns false.
+        hideKeyboard();
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the code field, on back and when a code is sent.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(),
                     0);
         }
-
-        return false;
     }
 
     /**
